The stock test helpers read awkwardly. The product lookup walks the stock table by index and asks the server for the table twice on every pass. The ListView search casts the same view to a container again and again. Both should read plainly and find exactly the same rows and lists as today.

stockOf counts an index up to server.table("stock").size() and then fetches server.table("stock").get(i).getAsJsonObject(). So each pass asks for the table twice, and the index is only used to reach the element. The table is probably a Gson JsonArray, since the file already calls size() and get(i).getAsJsonObject() on the server's tables, and a JsonArray is Iterable of JsonElement. An enhanced for loop over the table says what the loop does. It also asks for the table once. The loop body stays as it is: it compares str_prdName and returns dec_Qty of the first match. If nothing matches, the loop falls through to the same AssertionError carrying the product name. For stockOf("牙刷") after the audit, both versions return 220. For a product the table lacks, both throw with that name. The loop element needs the JsonElement type, so that import comes in next to JsonArray and JsonObject.

The recursive list(View) has a smaller version of the same problem. After the instanceof ViewGroup check it writes ((ViewGroup) view) twice more: once in the loop bound and once in getChildAt. I cast once into a local group and loop over that. ViewGroup cannot be iterated, so the indexed loop itself stays. The depth-first order, the early return of the first ListView found, and the null at the end do not change. A decor view whose second child holds the only ListView still returns that ListView, and a tree without one still returns null.

I am leaving the later lookups such as server.table("stockIns").get(2) alone. They pick one row by position on purpose, and the surrounding comments explain why that index is right. Turning them into a loop or a helper would hide that. The comments on these two helpers describe the search order and the row or list found, which stay the same, so none needs mending. Callers see the same results, so the existing assertions of 220, 59 and 30 keep pinning the lookup down.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mc.app.mshotel.HostTestBase;
 import com.mc.app.mshotel.R;
@@ -62,8 +63,9 @@
             return (ListView) view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                ListView found = list(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ListView found = list(group.getChildAt(i));
                 if (found != null) {
                     return found;
                 }
@@ -119,8 +121,8 @@
      * not in the table fails the test with its name.
      */
     private int stockOf(String product) {
-        for (int i = 0; i < server.table("stock").size(); i++) {
-            JsonObject row = server.table("stock").get(i).getAsJsonObject();
+        for (JsonElement element : server.table("stock")) {
+            JsonObject row = element.getAsJsonObject();
             if (row.get("str_prdName").getAsString().equals(product)) {
                 return row.get("dec_Qty").getAsInt();
             }
